Fast drags reach the native renderer with gaps. Android often packs several move samples into one move event, but the view passes on only the newest positions and drops the older samples. Gestures, trails and anything else that follows the finger's path on the native side therefore see jumps instead of the full path, and more so at high touch sampling rates. Every batched sample should reach native code as its own move, oldest first, ahead of the current positions. While doing this, the near-identical down and up branches should be brought together so the touch dispatch is easier to follow.

Today onTouchEvent builds three arrays, ids, xs and ys, from getPointerId(i), getX(i) and getY(i) for every pointer in the event. It then switches on the masked action. ACTION_MOVE hands those arrays straight to OgreRenderer.nativeTouchesMove, once per event. ACTION_CANCEL does the same with nativeTouchesCancel. The four down and up actions each send a single pointer to nativeTouchesBegin or nativeTouchesEnd.

The gap is in the move branch. A MotionEvent for ACTION_MOVE is a batch. getX and getY return only the latest sample, and any earlier samples collected since the last delivery sit in the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code never looks at that history, so the native side gets one position per event rather than one per sample. On a device that samples touch faster than frames are drawn, several points per frame go missing. A quick swipe shows up natively as a few widely spaced positions. Anything that integrates the path, such as gesture recognition, velocity estimates or drawn strokes, gets coarser results than the hardware provides.

Here is a concrete case. Say one finger with pointer id 0 moves right, and the event arrives with a history of two samples at x 10 and 20 and a current x of 30, with y fixed at 50. Under the present lines native code gets a single nativeTouchesMove with ids [0], xs [30.0] and ys [50.0], and the points at 10 and 20 never arrive. Under the new lines it gets three calls in order: xs [10.0], then [20.0], then [30.0], each with ids [0] and ys [50.0]. When an event carries no history, which is common at low speeds, historySize is 0, the loop body never runs and the single current-position call stays exactly as it is today.

To fix this I add a private helper that takes the event and the ids already collected. For each historical position h, from 0 up to but not including getHistorySize, it fills fresh xs and ys arrays from getHistoricalX(i, h) and getHistoricalY(i, h) and calls nativeTouchesMove. The move case calls this helper first and then makes the existing call with the current arrays. Android orders history oldest first, with position 0 the oldest, so counting h upward gives chronological order, and the current sample, being newest, naturally goes last.

Reusing the ids array for historical samples is sound. Android only batches samples into one event while the set of pointers stays the same. A pointer going down or up ends the batch with an ACTION_POINTER_DOWN or ACTION_POINTER_UP. So every historical sample has the same pointer count and the same index-to-id mapping as the current one, and getHistoricalX(i, h) describes the same pointer as ids[i]. I allocate new float arrays for each historical sample instead of refilling one pair. Native code probably copies the arrays during the call, but fresh arrays mean a retained reference could never see its values change underneath it.

I considered sending the whole history in one call with flattened arrays, or adding a count parameter. That would need a new native entry point and a change to the JNI signature the renderer expects, and OgreRenderer is not mine to redefine here. Repeated nativeTouchesMove calls use the contract native code already accepts. From the native side they look exactly like a quicker series of ordinary move events. I also considered leaving history alone and simply asking for unbatched input, but that is a window-level setting with its own cost, and it is not this view's decision.

Batching only applies to ACTION_MOVE, so the up, down and cancel paths do not need history handling. Cancel still sends all pointers at their current positions, which is what a cancel should carry.

While reshaping the switch I fold the duplicated branches together. ACTION_DOWN and ACTION_POINTER_DOWN become one case, and ACTION_UP and ACTION_POINTER_UP another, each reading the changed pointer's index through one small static helper. That helper keeps the existing shift of getAction() by ACTION_POINTER_INDEX_SHIFT, along with the comment that a raw action of 0x0105 means pointer index 1. For ACTION_DOWN and ACTION_UP those upper bits are clear, so the shift gives 0. That matches today's getPointerId(0), xs[0] and ys[0] for those two actions. The merged cases then read ids[index], xs[index] and ys[index] from the arrays already built, and these equal getPointerId(index), getX(index) and getY(index) because the arrays were filled from the same calls. Every begin and end call therefore carries the same id and coordinates as before.

Take the example from the existing comment again: a two-finger press where the second finger lands at index 1 with id 1 at (200, 300). The raw action is 0x0105. Today the POINTER_DOWN branch shifts by ACTION_POINTER_INDEX_SHIFT to get index 1 and sends nativeTouchesBegin(1, 200.0, 300.0). After the change the merged case computes the same index 1 and sends the same call. A plain first touch at (5, 6) with id 0 still sends nativeTouchesBegin(0, 5.0, 6.0).

Some things stay the same. onTouchEvent still returns true for every event, including unlisted action types. Cancel is unchanged. The onKeyDown path and the surface lifecycle are not touched. The number of calls per event changes only for moves that carry history. The activity creates the view, forwards onResume and onPause, calls setActivityDestroyed and queries isDestroyed, so callers outside the view need no adjustment.

Comments need updating where they would become wrong or incomplete. The onTouchEvent Javadoc now says each batched sample is sent as its own move before the current positions. The class header, which lists the touch calls, now mentions that batched move samples pass through in order. The comment about the 0x0105 encoding moves to the index helper, together with the note about why ACTION_DOWN and ACTION_UP give index 0.

One edge case is the number of native calls. A move event with a large history now costs that many JNI crossings instead of one. Touch rates are bounded by the hardware and the batch holds only what accumulated since the last frame, so this is a handful of calls per frame at most. Native code also has to tolerate several moves for the same pointers back to back. It already has to do that across consecutive events, so this should raise nothing new.

A test should pin down three things. First, for a move event built with MotionEvent.obtain and extended with addBatch, nativeTouchesMove should be called once per historical sample plus once for the current sample, in chronological order, with matching ids. Second, a move without history should produce exactly one call. Third, the pointer-down and pointer-up events at index 1 should still report the id and coordinates of that pointer. How the existing input test observes native calls still has to be checked, since it probably reaches the view through findViewById and may need a seam or a recording stub on the native side.

@@ -3,7 +3,8 @@
  * OgreRenderer. The first valid surface triggers nativeInit with the asset manager. Later surfaces
  * only re-create the native window, and a lost surface tears down either that window or, after
  * setActivityDestroyed, the whole renderer. Touches become begin, move, end and cancel calls keyed
- * by pointer id.
+ * by pointer id, and every move sample that Android batches into one event is passed on in order,
+ * oldest first.
  */
 package com.obsalia.lib;
 
@@ -122,9 +123,11 @@
 	}
 	
 	/**
-	 * Copies every pointer's id and position. Move and cancel send all pointers, while down and up
-	 * send only the pointer that changed. Every event is consumed, including action types that are
-	 * not listed.
+	 * Copies every pointer's id and current position. Move and cancel send all pointers, while down
+	 * and up send only the pointer that changed. A move event also carries the older samples that
+	 * Android batched into it; each is sent as its own move call before the current positions, so
+	 * native code sees the whole path of a fast drag. Every event is consumed, including action
+	 * types that are not listed.
 	 */
 	public boolean onTouchEvent(final MotionEvent pMotionEvent)
 	{
@@ -142,48 +145,24 @@
 		int action = (pMotionEvent.getAction() & MotionEvent.ACTION_MASK);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-			{  
-				int idDown = pMotionEvent.getPointerId(0);
-	            float xDown = xs[0];
-	            float yDown = ys[0];
-				
-				OgreRenderer.nativeTouchesBegin(idDown, xDown, yDown);
-				break;
-			}	
-			case MotionEvent.ACTION_MOVE:
-				OgreRenderer.nativeTouchesMove(ids, xs, ys);
-				break;	
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
-				// The pointer index sits above the action bits: a raw action of 0x0105 is
-				// ACTION_POINTER_DOWN for pointer index 1.
-				int indexPointerDown = (pMotionEvent.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-
-				int idPointerDown = pMotionEvent.getPointerId(indexPointerDown);
-	            float xPointerDown = pMotionEvent.getX(indexPointerDown);
-	            float yPointerDown = pMotionEvent.getY(indexPointerDown);
-
-				OgreRenderer.nativeTouchesBegin(idPointerDown, xPointerDown, yPointerDown);
-				break;
-			}
-			case MotionEvent.ACTION_UP: 
+				int indexDown = getChangedPointerIndex(pMotionEvent);
+				
+				OgreRenderer.nativeTouchesBegin(ids[indexDown], xs[indexDown], ys[indexDown]);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+				// older batched samples first, then the current positions
+				dispatchHistoricalMoves(pMotionEvent, ids);
+				OgreRenderer.nativeTouchesMove(ids, xs, ys);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
 			{
-				int idUp = pMotionEvent.getPointerId(0);
-	            float xUp = xs[0];
-	            float yUp = ys[0];
-
-				OgreRenderer.nativeTouchesEnd(idUp, xUp, yUp);
-				break;
-			}
-			case MotionEvent.ACTION_POINTER_UP: 
-			{
-				int indexPointerUp = ( pMotionEvent.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT );
-
-				int idPointerUp = pMotionEvent.getPointerId(indexPointerUp);
-	            float xPointerUp = pMotionEvent.getX(indexPointerUp);
-	            float yPointerUp = pMotionEvent.getY(indexPointerUp);
-	
-				OgreRenderer.nativeTouchesEnd( idPointerUp, xPointerUp, yPointerUp );
+				int indexUp = getChangedPointerIndex(pMotionEvent);
+				
+				OgreRenderer.nativeTouchesEnd(ids[indexUp], xs[indexUp], ys[indexUp]);
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
@@ -209,4 +188,37 @@
 		}
 		return super.onKeyDown(pKeyCode, pKeyEvent);
 	}
+	
+	/**
+	 * The pointer index sits above the action bits: a raw action of 0x0105 is ACTION_POINTER_DOWN
+	 * for pointer index 1. ACTION_DOWN and ACTION_UP leave those bits clear, which gives index 0,
+	 * the only pointer such an event can refer to.
+	 */
+	private static int getChangedPointerIndex(final MotionEvent pMotionEvent)
+	{
+		return (pMotionEvent.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+	
+	/**
+	 * Sends the samples Android batched into a move event ahead of its current positions, oldest
+	 * first. Every sample holds the same pointers in the same order as the event itself, so the
+	 * ids collected for the current positions apply to each of them.
+	 */
+	private static void dispatchHistoricalMoves(final MotionEvent pMotionEvent, int[] ids)
+	{
+		int pointerNumber = ids.length;
+		int historySize = pMotionEvent.getHistorySize();
+		
+		for (int h = 0; h < historySize; h++) {
+			float[] xs = new float[pointerNumber];
+			float[] ys = new float[pointerNumber];
+			
+			for (int i = 0; i < pointerNumber; i++) {
+				xs[i] = pMotionEvent.getHistoricalX(i, h);
+				ys[i] = pMotionEvent.getHistoricalY(i, h);
+			}
+			
+			OgreRenderer.nativeTouchesMove(ids, xs, ys);
+		}
+	}
 }
